Four language branches in the locale lookup (English, Portuguese, French, Spanish) each repeat the same nested if/else shape to pick a country variant. The country-to-variant pairings are spread across those blocks, so adding a variant such as another English-speaking country means copying that shape again, and it is easy to get the fallback wrong. These pairings should live in one readable place, with the choice made in one place too. Every result must stay exactly as it is today, including which inputs throw and which language branches read the country code at all.

GetLocale is a long chain of string comparisons on the language code. Most branches assign a single constant. Four of them open a nested block and compare the country code as well: "eng" checks "USA", "CAN", "AUS" and "GBR"; "por" checks "BRA"; "fre"/"fra" checks "CAN"; and "spa" checks "MEX". Each nested block ends with an else that falls back to the language's plain locale: EN_US, PT, FR or ES. The English block also has an explicit "USA" arm that assigns EN_US, which is the same thing its final else does.

All four blocks follow one rule: a language has a plain locale, and certain countries replace it with a variant. The code never states that rule. It writes it out four times. That is why adding a pairing, such as an English variant for another country, means writing another nested if/else in the right branch and keeping its fallback in step by hand. The country knowledge is scattered through roughly forty lines, and it can't be read as a list.

I plan to state the pairings once as data: one row per variant, giving the plain locale of the language, the three-letter country code, and the variant constant. Six rows cover everything the nested blocks express today: EN_US with "CAN", "AUS" and "GBR"; PT with "BRA"; FR with "CAN"; and ES with "MEX". A private helper, CountryVariant, takes the plain locale and the country code. It walks the rows and returns the variant of the first row whose language matches and whose country equals the code, or the plain locale when none match. Each of the four branches then becomes a single assignment that passes its plain locale to the helper.

I keep the rows as three parallel arrays, VARIANT_LANGUAGES, VARIANT_COUNTRIES and VARIANT_LOCALES. A two-dimensional Object table would need casts and boxing for the int constants. Parallel arrays keep the types the class already uses, and each column lines up under the others in the source.

I considered a HashMap keyed on language plus country. I chose not to use one because it would change what happens on bad input. Today, a null code with "eng", "por", "fra"/"fre" or "spa" throws NullPointerException from code.equals, and the GetLocale doc comment says so. A map lookup with a null or concatenated key would just miss and quietly return the plain locale. The helper instead calls code.equals(VARIANT_COUNTRIES[i]) directly. Because each of the four languages has at least one row, a null code still reaches code.equals and throws as before. The && puts the language test first, so rows for other languages never touch code.

That ordering does not matter for the other branches. Dutch, German, Italian, Japanese, Korean, Russian, Chinese and Swedish keep their direct assignments and never call the helper, so a null code with "ita" still gives IT without an exception. An unrecognised language still never reaches the helper and stays at EN_US. The class header comment says only the English, Portuguese, French and Spanish branches read the country code, and that stays true. A null type still throws from the first type.equals, because the language chain itself is unchanged.

The explicit "USA" arm has no row, and that is deliberate. With no matching row the helper returns EN_US, which is what the arm produced. Leaving the row out keeps the table to real variants only. In the same way, "PRT" for Portuguese, "FRA" for French and anything but "MEX" for Spanish all miss every row and fall back to PT, FR and ES, as the old else arms did.

Here are two worked examples. For ("eng", "AUS"), the present code enters the English block, fails on "USA" and "CAN", matches "AUS" and gives EN_AU, which is 3. Under the new lines the English branch calls CountryVariant(EN_US, "AUS"). Row 0 has the right language but "CAN" is not "AUS". Row 1 matches both, so the result is EN_AU, still 3. For ("spa", "ARG"), the present code fails the "MEX" test and gives ES, which is 15. The new helper skips the three English rows, the PT row and the FR row on the language test, fails "MEX" on the ES row, and returns ES, still 15. The doc example ("fra", "CAN") reaches the FR row and gives FR_CA, 7, and ("por", "PRT") misses the BRA row and gives PT, 12. The comment stays accurate.

EPLocal extends this class, so names visible to it must not move. GetLocale keeps its signature and package-private access. Every public constant keeps its value. The new arrays and helper are private, so no subclass can come to depend on them. I add one sentence to the GetLocale doc comment saying that country variants come from the VARIANT_ tables and that an unlisted country keeps the plain locale. That tells the next reader where a new pairing goes.

One new risk comes with parallel arrays: if someone adds a row to one array and not the others, the loop, which is bounded by VARIANT_LANGUAGES.length, could index past the end of a shorter array. A test should assert that the three arrays have equal length, and that each VARIANT_LANGUAGES entry is one of EN_US, PT, FR or ES. Any other language would be unreachable because its branch never calls the helper.

Beyond that, a test should pin every pairing in both directions: each of the six rows gives its variant, and "USA", "PRT", "FRA" and an arbitrary country give the plain locale for their language. Other cases to pin are null code with "eng", "por", "fra" and "spa" still throwing NullPointerException, null code with "ita" or "swe" returning IT or SV, an unknown language with a null code returning EN_US, and "ENG" still falling through to EN_US because the comparison is case-sensitive.

@@ -27,50 +27,54 @@
 		public static final int ES_MX = 16;
 		public static final int SV = 17;
 		
+		/*
+		 * Country variants of the languages that read the country code. Each column position is one
+		 * row: the language's plain locale, the three-letter country code, and the variant it selects.
+		 * A country with no row for its language keeps the plain locale.
+		 */
+		private static final int[] VARIANT_LANGUAGES =
+			{ EN_US,	EN_US,	EN_US,	PT,		FR,		ES };
+		private static final String[] VARIANT_COUNTRIES =
+			{ "CAN",	"AUS",	"GBR",	"BRA",	"CAN",	"MEX" };
+		private static final int[] VARIANT_LOCALES =
+			{ EN_CA,	EN_AU,	EN_GB,	PT_BR,	FR_CA,	ES_MX };
+		
+        /**
+         * Returns the variant of language that code selects, or language itself when code names no
+         * listed variant. code is compared only against rows for that language.
+         */
+        private static int CountryVariant(int language, String code)
+        	{
+        		for (int i = 0; i < VARIANT_LANGUAGES.length; i++)
+        			{
+        				if (VARIANT_LANGUAGES[i] == language && code.equals(VARIANT_COUNTRIES[i]))
+        					return(VARIANT_LOCALES[i]);
+        			}
+        		
+        		return(language);
+        	}
+		
         /**
          * Comparisons are exact and case-sensitive, so "ENG" falls through to EN_US. A null type
          * throws NullPointerException, and so does a null code when the language is one that
          * checks it. Example: ("fra", "CAN") gives FR_CA (7), and ("por", "PRT") gives PT (12).
+         * Country variants come from the VARIANT_ tables; an unlisted country keeps the plain locale.
          */
         static int GetLocale(String type, String code)
         	{
         		int retnValue = EN_US;
         		
         		if (type.equals("eng"))
-        			{
-        				if (code.equals("USA"))
-        					retnValue = EN_US;
-        				else
-        				if (code.equals("CAN"))
-        					retnValue = EN_CA;
-        				else
-        				if (code.equals("AUS"))
-        					retnValue = EN_AU;
-        				else
-        				if (code.equals("GBR"))
-        					retnValue = EN_GB;
-        				else
-        					retnValue = EN_US;
-        			}
+        			retnValue = CountryVariant(EN_US, code);
         		else
         		if (type.equals("por"))
-        			{
-        				if (code.equals("BRA"))
-        					retnValue = PT_BR;
-        				else
-        					retnValue = PT;
-        			}
+        			retnValue = CountryVariant(PT, code);
         		else
         		if (type.equals("dut") || type.equals("nld"))
         			retnValue = NL;
         		else
         		if (type.equals("fre") || type.equals("fra"))
-        			{
-        				if (code.equals("CAN"))
-        					retnValue = FR_CA;
-        				else
-        					retnValue = FR;
-        			}
+        			retnValue = CountryVariant(FR, code);
         		else
         		if (type.equals("ger") || type.equals("deu"))
         			retnValue = DE;
@@ -91,12 +95,7 @@
         			retnValue = ZH_CN;
         		else
         		if (type.equals("spa"))
-        			{
-        				if (code.equals("MEX"))
-        					retnValue = ES_MX;
-        				else
-        					retnValue = ES;
-        			}
+        			retnValue = CountryVariant(ES, code);
         		else
         		if (type.equals("swe"))
         			retnValue = SV;
